The payment success screen loses what it loads. Its event subscription is dropped whenever it is paused. A coupon or ad reply that arrives while another screen is in front is discarded and never requested again. The coupon text stays blank and sharing gets empty fields. Every resume queries the order again, so the card-reduction dialog can pop up repeatedly. A rotation or process restart throws away the share data, banner and score tip. The screen should request again whatever it missed, show the money dialog only once, and keep its loaded content when it is recreated.

Today the screen asks for three things. In onCreate it calls AdManager.loadAdWithExtra with adTag and OrderPayManager.loadByPayNo with payNo. In onResume it calls OrderQueryManager.queryByPayNo. Every answer comes back as an EventBus event, and onPause unregisters the activity, so only events posted while the screen is in the foreground reach it. That part is deliberate, but nothing makes up for what is dropped. The ad and coupon requests are fired exactly once. If the user presses home or opens another screen before those replies land, they are gone. onResume repeats only the order query, so moneyTV, redPacketTitleTV and the share fields stay empty for the rest of the screen's life. A tap on shareBtnTV then hands nulls to ShareActivity.

The order query has the opposite problem. It runs on every resume on purpose, to refresh the order state. Its reply, BeanPreCardReduce, opens a new MoneyFeedbackDialog whenever preCardReduceMoney parses above zero. Take an amount of "5". Returning from the share screen probably yields the same amount again, so a second dialog appears, and the same happens after every later resume. Recreation makes it worse. The FragmentManager brings back the dialog that was already open, and the query on the next resume opens another one on top of it.

Recreation also wipes the rest. After a rotation onCreate runs again, the views are blank, and the ad and coupon are requested afresh. The ad reply goes through PopupFrequency.shouldShow a second time, so a frequency limit may now hide a banner the user was just looking at. Until the order query answers, the score tip is missing.

So the feature is to make the screen's loaded content survive both pauses and recreation. Three pieces are needed. The screen has to know which replies it already holds. It has to re-request the missing ones when it comes back to the foreground. And it has to write what it holds into the instance state and read it back in onCreate.

For the first piece I track the replies per source. shareLoaded turns true only when a BeanShareCoupon arrives with a success code and data, which is the branch that copies the share fields. adLoaded turns true for any AdInfo whose extra equals adTag, whatever its outcome. A failed or declined ad is still an answer, and asking again would only consult PopupFrequency again. tipLoaded marks that a successful BeanPreCardReduce with data has filled tipTV. reduceDialogShown marks that the dialog has opened once.

For the second piece I add shareRequested and adRequested. One helper, requestMissingData, fires a load only when its data has not arrived and no request is outstanding. onCreate calls it where the two loads used to be. The TO and SO redirect branches therefore behave exactly as before: the loads still run after finish(), as the existing comment says, and that comment stays true. onResume calls the helper too. Right after onCreate both flags are already set, so the first resume sends no duplicates. onPause clears both requested flags after unregistering, because any reply still in flight will be dropped. The next resume then re-requests whatever has not been loaded. Once the data is loaded, the cleared flag has no effect.

I also considered two alternatives. One was to move the loads into onResume entirely. That would change the redirect paths, since onResume never runs after finish() in onCreate. The other was to stay registered through pauses. That would undo the foreground-only rule the class states for its event handling. Re-requesting keeps both rules intact.

Error replies need no bookkeeping of their own. A network error or a non-success code leaves shareLoaded false, and the toasts still show exactly as now. The next pause clears shareRequested, so the next resume tries again. A success with null data still returns early and is likewise retried on the next resume. The order query is untouched: it still runs on every resume and still refreshes tipTV each time.

For the dialog, the condition gains a !reduceDialogShown check, and the flag is set just before the dialog opens. Amounts of "0.00" or empty behave as before. For "5", the first reply opens the dialog and later replies only update the tip line. I rewrite the comment above that condition so it states the once-only rule.

For recreation, onSaveInstanceState stores shareLoaded. When it is true, it also stores the four share strings together with the current text of moneyTV and redPacketTitleTV. I read the view text rather than the bean values so that nothing depends on the bean's field types. For the ad it stores adLoaded, the banner's current visibility, and the image and href URLs captured when the banner was actually shown. For the tip it stores tipLoaded and the text of tipTV, plus reduceDialogShown. The keys are private constants. They only live in the activity's own saved state and touch no server or stored format.

restoreState runs in onCreate after initViews and before requestMissingData, so the helper sees the restored flags and skips what is already known. Restored share data refills the fields and the two coupon texts. For a restored ad, the saved visibility is applied, and setAdUrlAndTargetUrl is called again only when that visibility is VISIBLE and an image URL was captured. The three ad outcomes come back as they were. A shown banner returns with its URLs. A failed one stays GONE. A banner that PopupFrequency declined keeps the layout's visibility, which is what it had. A restored tip gets its text back, with the same rule as the event: empty text means GONE, anything else means VISIBLE.

One quirk stays as it is. An AdInfo that does not carry adTag still hides the banner, exactly as today. It does not set adLoaded, though, and it does not clear the captured URLs. The saved visibility already reflects the hiding, and the restore only reapplies the URLs when that visibility is VISIBLE, so a hidden banner cannot come back visible.

Callers are unaffected. The services start the screen with EXTRA_PAYNO exactly as before. The test that reads EXTRA_PAYNO from the started intent sees the same value. No public name changes.

A test should pin several things down. A BeanShareCoupon posted while the activity is paused must lead to a second loadByPayNo on resume. A successful coupon delivered in the foreground must prevent any further request. A BeanPreCardReduce with "5" delivered twice must open only one MoneyFeedbackDialog. After recreation through saved state, the share fields, coupon texts, tip text and banner visibility must match what was there before, and neither loadAdWithExtra nor loadByPayNo must be called for data that was already loaded.

@@ -72,6 +72,37 @@
     private TextView orderTV;
     private AdView adView;
     private TextView tipTV;
+
+    private static final String STATE_SHARE_LOADED = "STATE_SHARE_LOADED";
+    private static final String STATE_SHARE_TITLE = "STATE_SHARE_TITLE";
+    private static final String STATE_SHARE_DESCRIPTION = "STATE_SHARE_DESCRIPTION";
+    private static final String STATE_SHARE_URL = "STATE_SHARE_URL";
+    private static final String STATE_SHARE_IMG_URL = "STATE_SHARE_IMG_URL";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_RED_PACKET_TITLE = "STATE_RED_PACKET_TITLE";
+    private static final String STATE_AD_LOADED = "STATE_AD_LOADED";
+    private static final String STATE_AD_VISIBILITY = "STATE_AD_VISIBILITY";
+    private static final String STATE_AD_IMAGE_URL = "STATE_AD_IMAGE_URL";
+    private static final String STATE_AD_HREF_URL = "STATE_AD_HREF_URL";
+    private static final String STATE_TIP_LOADED = "STATE_TIP_LOADED";
+    private static final String STATE_TIP = "STATE_TIP";
+    private static final String STATE_REDUCE_DIALOG_SHOWN = "STATE_REDUCE_DIALOG_SHOWN";
+    /**
+     * Set once a reply has filled the screen; such data is neither requested again nor lost on
+     * recreation.
+     */
+    private boolean shareLoaded;
+    private boolean adLoaded;
+    private boolean tipLoaded;
+    /**
+     * Set while a request waits for its reply; cleared in onPause because replies posted while
+     * unregistered never arrive.
+     */
+    private boolean shareRequested;
+    private boolean adRequested;
+    private String adImageUrl;
+    private String adHrefUrl;
+    private boolean reduceDialogShown;
 
 
     @Override
@@ -115,10 +146,26 @@
             }
         }
         initViews();
-        AdManager.getInstance().loadAdWithExtra(AdService.AdLocation.PAY_SUCCESS.getIndex(), adTag);
-        // payNo is null when no extra supplied one; the result comes back as events such as
-        // BeanShareCoupon.
-        OrderPayManager.getInstance().loadByPayNo(payNo);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        requestMissingData();
+    }
+
+    /**
+     * Requests the ad and the share coupon unless their reply is already on screen or a request
+     * is still waiting for its reply.
+     */
+    private void requestMissingData() {
+        if (!adLoaded && !adRequested) {
+            adRequested = true;
+            AdManager.getInstance().loadAdWithExtra(AdService.AdLocation.PAY_SUCCESS.getIndex(), adTag);
+        }
+        if (!shareLoaded && !shareRequested) {
+            shareRequested = true;
+            // payNo is null when no extra supplied one; the result comes back as events such as
+            // BeanShareCoupon.
+            OrderPayManager.getInstance().loadByPayNo(payNo);
+        }
     }
 
     @Override
@@ -126,6 +173,9 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Replies to requests made before the last pause were dropped while unregistered, so
+        // whatever is still missing is requested again.
+        requestMissingData();
         // Runs on every resume, so returning to this screen queries the order state again.
         OrderQueryManager.getInstance().queryByPayNo(payNo);
     }
@@ -135,6 +185,9 @@
         super.onPause();
         // After this call no events reach the screen until onResume registers it again.
         EventBus.getDefault().unregister(this);
+        // Outstanding replies are lost from here on; clearing the flags lets onResume ask again.
+        adRequested = false;
+        shareRequested = false;
     }
 
     @Override
@@ -144,6 +197,62 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LOADED, shareLoaded);
+        if (shareLoaded) {
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_IMG_URL, shareImgUrl);
+            outState.putString(STATE_MONEY, moneyTV.getText().toString());
+            outState.putString(STATE_RED_PACKET_TITLE, redPacketTitleTV.getText().toString());
+        }
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+        if (adLoaded) {
+            outState.putInt(STATE_AD_VISIBILITY, adView.getVisibility());
+            outState.putString(STATE_AD_IMAGE_URL, adImageUrl);
+            outState.putString(STATE_AD_HREF_URL, adHrefUrl);
+        }
+        outState.putBoolean(STATE_TIP_LOADED, tipLoaded);
+        if (tipLoaded)
+            outState.putString(STATE_TIP, tipTV.getText().toString());
+        outState.putBoolean(STATE_REDUCE_DIALOG_SHOWN, reduceDialogShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so recreation neither blanks the screen nor asks
+     * PopupFrequency about the banner again.
+     */
+    private void restoreState(Bundle state) {
+        shareLoaded = state.getBoolean(STATE_SHARE_LOADED);
+        if (shareLoaded) {
+            shareTitle = state.getString(STATE_SHARE_TITLE);
+            shareDescription = state.getString(STATE_SHARE_DESCRIPTION);
+            shareUrl = state.getString(STATE_SHARE_URL);
+            shareImgUrl = state.getString(STATE_SHARE_IMG_URL);
+            moneyTV.setText(state.getString(STATE_MONEY));
+            redPacketTitleTV.setText(state.getString(STATE_RED_PACKET_TITLE));
+        }
+        adLoaded = state.getBoolean(STATE_AD_LOADED);
+        if (adLoaded) {
+            adImageUrl = state.getString(STATE_AD_IMAGE_URL);
+            adHrefUrl = state.getString(STATE_AD_HREF_URL);
+            int visibility = state.getInt(STATE_AD_VISIBILITY, adView.getVisibility());
+            adView.setVisibility(visibility);
+            if (visibility == View.VISIBLE && adImageUrl != null)
+                adView.setAdUrlAndTargetUrl(adImageUrl, adHrefUrl, AdService.AdLocation.PAY_SUCCESS.name());
+        }
+        tipLoaded = state.getBoolean(STATE_TIP_LOADED);
+        if (tipLoaded) {
+            String tip = state.getString(STATE_TIP);
+            tipTV.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+            tipTV.setText(tip);
+        }
+        reduceDialogShown = state.getBoolean(STATE_REDUCE_DIALOG_SHOWN);
     }
 
     private void initViews() {
@@ -178,6 +287,7 @@
             shareDescription = bean.data.description;
             shareImgUrl = bean.data.imgUrl;
             shareUrl = bean.data.shareUrl;
+            shareLoaded = true;
             moneyTV.setText(bean.data.couponfree);
             redPacketTitleTV.setText(bean.data.coupontips);
         } else if (!TextUtils.isEmpty(bean.desc)) {
@@ -189,11 +299,16 @@
         Logger.d("mess", "boolean:" + (info.isSuccessCode() && info.getData() != null && adTag.equals(info.extra)));
         // All three checks must pass: a success code, non-null data and a matching tag. If any
         // fails the banner is hidden. When PopupFrequency declines, the banner keeps its current
-        // visibility.
+        // visibility. Any reply carrying this screen's tag counts as answered and is not
+        // requested again.
+        if (adTag.equals(info.extra))
+            adLoaded = true;
         if (info.isSuccessCode() && info.getData() != null && adTag.equals(info.extra)) {
             if (PopupFrequency.shouldShow(info.getData().getFrequency(), AdService.AdLocation.PAY_SUCCESS.name())) {
+                adImageUrl = info.getData().getImageUrl();
+                adHrefUrl = info.getData().getHrefUrl();
                 adView.setVisibility(View.VISIBLE);
-                adView.setAdUrlAndTargetUrl(info.getData().getImageUrl(), info.getData().getHrefUrl(), AdService.AdLocation.PAY_SUCCESS.name());
+                adView.setAdUrlAndTargetUrl(adImageUrl, adHrefUrl, AdService.AdLocation.PAY_SUCCESS.name());
             }
         } else {
             adView.setVisibility(View.GONE);
@@ -206,15 +321,18 @@
         if (!bean.isSuccessCode())
             return;
         if (bean.data != null) {
-            // The dialog opens only when the amount parses above zero. For example "0.00" gives 0
-            // and no dialog, while "5" gives 5 and opens it.
-            if (!TextUtils.isEmpty(bean.data.preCardReduceMoney) && PriceFormatUtils.parseFloatSafe(bean.data.preCardReduceMoney) > 0) {
+            // The dialog opens at most once for this screen, recreation included, and only when
+            // the amount parses above zero. For example "0.00" gives 0 and no dialog, while "5"
+            // gives 5 and opens it the first time.
+            if (!reduceDialogShown && !TextUtils.isEmpty(bean.data.preCardReduceMoney) && PriceFormatUtils.parseFloatSafe(bean.data.preCardReduceMoney) > 0) {
+                reduceDialogShown = true;
                 MoneyFeedbackDialog dialog = MoneyFeedbackDialog.newInstance(bean.data.preCardReduceMoney);
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
             // An empty memberScore hides the tip line; otherwise the score text is shown.
             tipTV.setVisibility(TextUtils.isEmpty(bean.data.memberScore) ? View.GONE : View.VISIBLE);
             tipTV.setText(bean.data.memberScore);
+            tipLoaded = true;
         }
     }
 
